The key-based setter in the client connection model repeats the same three steps for every field: remember the old field value, cast the new value and assign it. This is written out by hand for seven keys and wrapped in a long chain of dangling `} else` lines. It also copies work that the typed setters and the key-based getter already do. Adding or renaming a connection field means keeping three separate spots in step. Key-based writes should go through the same path as the typed setters, and the old value should be read the same way get reads it. Results, exceptions and the keys handled must stay exactly as they are.

Today set spells out every connection field by hand. For each key it declares into a shared `Object old`, copies the current field into it, casts the incoming value and writes the field directly. At the end it returns `(X) old`. Every key that is not matched falls into a bare `return super.set(property, value)` at the bottom of the chain. The get method directly above already maps the same keys onto the same fields. The typed setters such as setDriver, setUsername, setPropertyList and setDisabled already hold the assignment for each field. So set duplicates both sides.

The duplication is not just noise. A field added to the model has to be wired into get, into set and into the typed accessors. In set, the old value has to be captured in a form that matches what get returns. DISABLED is the clearest case: get boxes the boolean with `Boolean.valueOf(disabled)`, and set rebuilds the same expression by hand for its return value. If the two ever drift apart, a caller that reads a key and then sets it sees inconsistent values.

My plan is for set to read the previous value once through get(property) at the top. It then hands the new value to the matching typed setter, and returns the value it read. What remains in the chain is one line per key that names only the setter and the cast. The final else still forwards to super.set and returns its result directly. FIELD_LAST_UPDATED, which get reads but set never handled, still ends up in the base entity as the comment above set promises.

I considered a private helper listing the writable keys, so set could branch to the base entity before touching get. That would put the key list in yet another place, which is the kind of repetition I am trying to remove. I also considered making get call the typed getters. That changes nothing in behaviour and does not touch the duplicated write logic, so I leave get as it is.

The return values and exceptions stay the same for every handled key. For set(DRIVER, "b") with driver currently "a", the present code stores "a" in old, assigns "b" and returns "a". The new code gets "a" from get(DRIVER), calls setDriver("b") and returns "a". For set(DISABLED, null) with disabled true, the present code returns Boolean.TRUE and stores false. The new code reads Boolean.TRUE from get and calls setDisabled with `value != null && (Boolean)value`, which is false. The keys with a wrong value type behave the same too. For set(URL, 5), both versions have read the old value before the String cast throws ClassCastException, and the field is left unchanged. The PROPERTIES cast becomes `(ArrayList<BaseModelData>)` to match setPropertyList. It is still an unchecked cast that throws ClassCastException for anything that is not an ArrayList, the same as the raw cast does now.

One thing does change for keys this class does not handle: get is now called once before super.set. For FIELD_LAST_UPDATED that only reads the inherited updated field. For any other key it calls super.get, which is probably a plain lookup without side effects. The value is thrown away, because that branch returns super.set's own result, so callers see the same result as before. The converter stores its property list through set(PROPERTIES, ...) and reads it back with getPropertyList. That path goes through setPropertyList now and keeps the list by reference as before. I mention the extra read in the method comment so nobody is surprised by it.

The comment on set still describes which keys are handled and where the others go. It gains a sentence saying the previous value comes from get and the new one is stored through the typed setters, which matters if a subclass ever overrides either.

A test should pin down these cases. For each of the seven keys, set returns what get returned just before, and the typed getter afterwards returns the new value. set(DISABLED, null) leaves isDisabled false and returns the old Boolean. A String key given a non-String value throws ClassCastException and leaves the field untouched. set on FIELD_LAST_UPDATED and on an unknown key returns whatever the base entity returns.

@@ -102,45 +102,24 @@
     }
     
     /**
-     * Returns the previous value. Only the string fields, the property list and DISABLED are handled
-     * here. Other keys, including FIELD_LAST_UPDATED, go to the base entity. A value of the
-     * wrong type throws ClassCastException.
+     * Returns the previous value, read through get; the new value is stored through the typed
+     * setter. Only the string fields, the property list and DISABLED are handled here. Other keys,
+     * including FIELD_LAST_UPDATED, go to the base entity, which returns its own result. A value
+     * of the wrong type throws ClassCastException.
      */
     @Override
     public <X> X set(String property, X value) {
-        Object old;
-        if (DRIVER.equals(property)) {
-            old = this.driver;
-            this.driver = (String)value;
-        } else
-        if (NAME.equals(property))  {
-            old = this.name;
-            this.name = (String)value;
-        } else
-        if (USER.equals(property)) {
-            old = this.username;
-            this.username = (String)value;
-        } else
-        if (PASSWROD.equals(property)) {
-            old = this.password;
-            this.password = (String)value;
-        } else
-        if (URL.equals(property)) {
-            old = this.url;
-            this.url = (String)value;
-        } else
-        if (PROPERTIES.equals(property)) {
-            old = this.properties;
-            this.properties = (ArrayList)value;
-        } else
-        if (DISABLED.equals(property)) {
-            old = Boolean.valueOf(this.disabled);
-            // A null value sets false instead of failing on unboxing.
-            this.disabled = value != null && (Boolean)value;
-        } else
-            return super.set(property, value);
-
-        return (X) old;
+        X old = get(property);
+        if (DRIVER.equals(property)) setDriver((String)value);
+        else if (NAME.equals(property)) setName((String)value);
+        else if (USER.equals(property)) setUsername((String)value);
+        else if (PASSWROD.equals(property)) setPassword((String)value);
+        else if (URL.equals(property)) setUrl((String)value);
+        else if (PROPERTIES.equals(property)) setPropertyList((ArrayList<BaseModelData>)value);
+        // A null value sets false instead of failing on unboxing.
+        else if (DISABLED.equals(property)) setDisabled(value != null && (Boolean)value);
+        else return super.set(property, value);
+        return old;
     }
     
     public String getName() {
